The add-games screen packs several separate steps into its callbacks, which makes each one hard to follow and change. createAdapter filters out excluded apps inline, onClick converts each selected app to a game field by field inline, and the OneKeyEvent handler sets the clickable flag and the background twice in mirrored branches. There is also a request field that only onClick ever writes. Each step should read as one named action, and the button's flag and background should change in one place. The screen's behaviour must stay exactly as it is: the same filtering, the same upload payload and the same button states.

The activity does three small jobs, and each is written out inside a lifecycle or event method. createAdapter reads the "key" list from the intent and loads the installed apps. It then runs an iterator loop that drops every app whose label is in that list, and finally builds the adapter. onClick walks the adapter's selected apps and copies three fields of each, plus memberId, into a fresh GameInfo. It serializes the list with fastjson, builds the add-games request and sends it. setClickable, the otto subscriber, branches on event.type and sets both the clickable flag and a background resource in each branch.

None of this is wrong, but each method reads as a block of steps rather than one intention. The button handler is the clearest case of duplication. The two branches differ only in a boolean and in which of two resource ids is used. Anyone who changes how the button looks or acts has to keep both branches in step by hand. The `request` field is a smaller oddity. It is assigned in onClick, read on the next line and nowhere else in the class. Keeping it as a field suggests state that lives across calls when none does.

I want three private helpers. The first is a static removeExcludedApps that takes the app list and the excluded names and keeps the iterator loop as it is. The second is toGameInfo, which maps one AppInfo to one GameInfo. The third is setOneKeyEnabled, which sets the clickable flag and picks the background with a single conditional. createAdapter then reads as: load, filter, check for empty, build. onClick reads as: collect, convert, serialize, send. setClickable becomes one call on `event.type > 0`. The field `request` becomes a local in onClick. It is private, so nothing outside the class can depend on it.

I keep the iterator removal instead of moving to a removeIf or a stream filter. The project uses the support library and butterknife's InjectView, so it probably targets a language level where those are not safe to assume. The iterator also mutates installedApps in place, exactly as today. The adapter is then built over that same list object. Removing from the list given to the helper keeps that identity, whereas a filtered copy would not unless I reassigned the field. The helper can be static because it touches no instance state.

For toGameInfo I map a single app, and onClick keeps its own loop. The mapping needs memberId, which is probably inherited from the base activity, so the helper stays an instance method. A per-item mapper is also easier to test or reuse than a list-to-list one. The comment that explains which field goes where moves onto the helper, because that is where the mapping now lives. The comment about the JSON payload and the "[]" case stays in onClick next to the serialization.

The iterator comment moves into removeExcludedApps's Javadoc with the same example. Installed A, B and C with excluded names [B] still leave A and C. The call site's existing comment, that an app is removed when its label equals an entry in the list, stays true. The comment in setClickable shrinks to what the call now expresses. The details about the two backgrounds go to setOneKeyEnabled.

I leave onCreate alone on purpose. On the button it only calls setClickable(false) and does not set a background. Routing it through setOneKeyEnabled(false) would also apply resource 2130838208 at startup. That would change the button's first look from whatever the layout gives it, and nothing asks for that. The Otto subscriber keeps its public name and its parameter type. The bus finds it by the @Subscribe annotation on that signature, and register and unregister stay where they are.

Here is an example of the button path. Today an event with type 2 takes the first branch, so the button becomes clickable with background 2130838207. An event with type 0 takes the else branch, so the button becomes unclickable with 2130838208. After the change, `2 > 0` passes true to setOneKeyEnabled, which sets clickable true and picks 2130838207 from the conditional. `0 > 0` passes false, which gives unclickable and 2130838208. A negative type behaves like zero in both versions, because the comparison is the same strict `> 0`.

Here is an example of the upload path. Take one selected app with label "X", package "p" and some version code. memberId turns into text as before. The old loop and toGameInfo call the same four setters in the same order on a new GameInfo, so the serialized JSON string is the same. An empty selection still serializes to "[]", since the list is still built empty and then filled only inside the loop. The request goes to RequestBuilder.buildAddGames, then RequestBuilder2.build, then vhttp.request with the same arguments and UploadAppsCallback.

The tests that matter are behavioural. Filtering with an empty excluded list keeps every app. Filtering with all labels listed leaves an empty list and still triggers the empty state. The payload for a fixed selection should match field for field, and each sign of event.type should give the expected clickable flag and background. The imports already cover Iterator, List, AppInfo and GameInfo, so nothing new has to be brought in.

@@ -48,8 +48,6 @@
      */
     private List<String> excludedAppNames;
 
-    private ApiRequest request;
-
     @Override
     protected int getLayoutId() {
         return 2130903068;
@@ -61,16 +59,7 @@
         // label equals any entry in that list.
         excludedAppNames = getIntent().getExtras().getStringArrayList("key");
         installedApps = AppScanner.getInstalledApps(mContext);
-        // Removing through the iterator lets the list shrink during the loop without a
-        // ConcurrentModificationException. Example: installed apps A, B and C with "key" [B] leave
-        // A and C.
-        Iterator<AppInfo> iterator = installedApps.iterator();
-        while (iterator.hasNext()) {
-            AppInfo item = iterator.next();
-            if (excludedAppNames.contains(item.getAppLabel())) {
-                iterator.remove();
-            }
-        }
+        removeExcludedApps(installedApps, excludedAppNames);
         // An empty result shows the empty state at once, because loadData never fetches anything
         // to fill the list.
         if (installedApps.isEmpty()) {
@@ -102,6 +91,21 @@
         return null;
     }
 
+    /**
+     * Removes from apps every entry whose label equals one of excludedNames. Removing through the
+     * iterator lets the list shrink during the loop without a ConcurrentModificationException.
+     * Example: installed apps A, B and C with excluded names [B] leave A and C.
+     */
+    private static void removeExcludedApps(List<AppInfo> apps, List<String> excludedNames) {
+        Iterator<AppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo item = iterator.next();
+            if (excludedNames.contains(item.getAppLabel())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,23 +118,29 @@
     @OnClick(R.id.one_key)
     public void onClick() {
         List<AppInfo> selectedApps = ((ApplicationInfoAdapter) adapter).getSelectedApps();
-        // Each selected app becomes one GameInfo. Its label becomes the game name, its package the
-        // apk name, its version code the game version, and memberId is added as text.
         List<GameInfo> myApps = new ArrayList<>();
         for (AppInfo appInfo : selectedApps) {
-            GameInfo gameInfo = new GameInfo();
-            gameInfo.setGame_name(appInfo.getAppLabel());
-            gameInfo.setApk_name(appInfo.getPkgName());
-            gameInfo.setGame_version(appInfo.getVersionCode());
-            gameInfo.setMember_id(String.valueOf(memberId));
-            myApps.add(gameInfo);
+            myApps.add(toGameInfo(appInfo));
         }
         // The whole list is sent as one JSON string parameter; an empty selection serializes to
         // "[]".
         String apps = JSON.toJSONString(myApps);
-        request = RequestBuilder.buildAddGames(String.valueOf(memberId), apps);
+        ApiRequest request = RequestBuilder.buildAddGames(String.valueOf(memberId), apps);
         ApiRequest apiRequest = RequestBuilder2.build(request);
         vhttp.request(mContext, apiRequest.url, apiRequest.params, 0, new UploadAppsCallback(this));
+    }
+
+    /**
+     * Each selected app becomes one GameInfo. Its label becomes the game name, its package the apk
+     * name, its version code the game version, and memberId is added as text.
+     */
+    private GameInfo toGameInfo(AppInfo appInfo) {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.setGame_name(appInfo.getAppLabel());
+        gameInfo.setApk_name(appInfo.getPkgName());
+        gameInfo.setGame_version(appInfo.getVersionCode());
+        gameInfo.setMember_id(String.valueOf(memberId));
+        return gameInfo;
     }
 
     public void loadMemberApps() {
@@ -144,15 +154,17 @@
 
     @Subscribe
     public void setClickable(OneKeyEvent event) {
-        // Any type above zero enables the button with one background. Zero or below disables it
-        // with the other background.
-        if (event.type > 0) {
-            oneKey.setClickable(true);
-            oneKey.setBackgroundResource(2130838207);
-        } else {
-            oneKey.setClickable(false);
-            oneKey.setBackgroundResource(2130838208);
-        }
+        // Any type above zero enables the button; zero or below disables it.
+        setOneKeyEnabled(event.type > 0);
+    }
+
+    /**
+     * Switches oneKey between clickable with the enabled background and unclickable with the
+     * disabled background, so the clickable flag and the background always change together.
+     */
+    private void setOneKeyEnabled(boolean enabled) {
+        oneKey.setClickable(enabled);
+        oneKey.setBackgroundResource(enabled ? 2130838207 : 2130838208);
     }
 
     @Override
